The dialog for a server-refused login (reply code 20000) is built from scratch in two handlers. The sign-in reply handler even checks for 20000 twice, so its second branch can never run. The title and button text live in three copies that could drift apart. I want one definition of this dialog and no dead branch. What the user sees must stay the same.

Both result handlers in this activity react to code 20000 in the same way. They build an AlertDialog on mContext with the title "很抱歉，登陆失败", the message text taken from msg.obj, and a "确定" button with no listener. getInfoHandler writes this as one chained call. SignInHandler writes the same thing in its if/else chain twice: once right after the success branch and again after the -1 branch. The chain takes the first matching branch, so the second copy can never run. It only adds a third place where the title or button text would have to be changed by hand. A reader may also think the two copies differ in some way that matters.

I plan to add one private method to the activity that takes the message string and shows the dialog. Each handler's 20000 branch then becomes a single call, with the cast of msg.obj to String at the call site as it is now. The method takes the string rather than the whole Message, so it needs nothing from the message layout. Both inner classes are non-static and reach mContext already, so they can call a private method of the outer class. I am keeping this to the server-refusal dialog. The platform-failure dialogs in the click listeners take their title and message from string resources and mark a different kind of failure. Folding them into the same method would mean extra parameters and would mix two concerns. I also leave the success paths, which start HomeActivity, alone. They differ in when loadMoreArea is hidden.

Behaviour stays as it is, and the side effects around each call are part of that. SignInHandler hides loadMoreArea at the top of handleMessage for every code, and that stays. getInfoHandler does not touch loadMoreArea in its 20000 branch, and the method will not touch it either. The order of branches in SignInHandler stays 0, 20000, -1. Dropping the unreachable trailing 20000 branch changes nothing for any message. The getInfoHandler comment saying that 20000 shows the server's text from obj stays true, and so does the SignInHandler javadoc. I will put the new method at the end of the class, after getInfoHandler, where it sits next to its callers.

Take a message with what 20000 and obj "账号异常". Today SignInHandler hides the loading area and shows a dialog titled "很抱歉，登陆失败" with "账号异常" and a "确定" button. getInfoHandler sets DataManager.userType and shows the same dialog. With the change, both show exactly that dialog through the shared method, and the loading area and userType are handled as before. A message with what -1 and arg1 1 still reaches the "系统错误" toast in SignInHandler, because the -1 branch is untouched.

A test can post what 20000 with a string obj to each handler. It should check that one dialog appears with that title, that message and one positive button. For SignInHandler it should also check that loadMoreArea is GONE. For getInfoHandler it should check that DataManager.userType equals the handler's type.

@@ -453,19 +453,13 @@
 				startActivity(intent);
 				finish();
 			}else if(msg.what == 20000){
-			    AlertDialog.Builder builder = new Builder(mContext); 
-                builder.setTitle("很抱歉，登陆失败").setMessage((String)msg.obj).setPositiveButton("确定", null).create(). 
-                show(); 
+			    showLoginRefusedDialog((String)msg.obj);
 			}else if(msg.what == -1){
 			    if(msg.arg1 == 1){
 			        Toast.makeText(LoginActivity.this, "系统错误", Toast.LENGTH_LONG).show();
 			    }else if(msg.arg1 == ServerData.USER_IS_EXIST){
 			        Toast.makeText(LoginActivity.this, "用户名已存在", Toast.LENGTH_LONG).show();
 			    }
-			}else if(msg.what == 20000){
-                AlertDialog.Builder builder = new Builder(mContext); 
-                builder.setTitle("很抱歉，登陆失败").setMessage((String)msg.obj).setPositiveButton("确定", null).create(). 
-                show(); 
 			}
 		}
 	}
@@ -507,9 +501,17 @@
                  
             }else if(msg.what == 20000){
                 // 20000 shows the server's message text from obj in a dialog.
-                AlertDialog.Builder builder = new Builder(mContext); 
-                builder.setTitle("很抱歉，登陆失败").setMessage((String)msg.obj).setPositiveButton("确定", null).create().show(); 
+                showLoginRefusedDialog((String)msg.obj);
             }
 	    }
 	}
+	
+	/**
+	 * Shows the server's refusal text from a 20000 reply in the login-failed dialog; used by both
+	 * SignInHandler and getInfoHandler. It does not touch the loading area.
+	 */
+	private void showLoginRefusedDialog(String message) {
+	    AlertDialog.Builder builder = new Builder(mContext); 
+	    builder.setTitle("很抱歉，登陆失败").setMessage(message).setPositiveButton("确定", null).create().show(); 
+	}
 }
